The image grid always offers editing: every cell shows a delete button, and an add cell appears whenever fewer than the maximum number of images are held. A page has no way to lock the grid. For example, once it has taken the list for upload, the user can still delete or add images underneath it. It also cannot reuse the view just to show images that are already attached. I want a switch that turns on-screen editing off and on again. With editing off, the images stay visible and can still be added from code, but the user cannot change them.

Today refresh rebuilds the grid from a snapshot of the files list. Each image cell gets a click listener on its delete button that calls removeFile. After the image cells it inflates the add cell, whose click runs pickImage, whenever the snapshot holds fewer than max files. Nothing in that path depends on anything but the file count and max. So the user can change the list on screen at any moment the view is visible.

That matters because getFiles hands out a copy. A page that takes the list and starts uploading has a fixed set of files, but the grid keeps accepting deletes and new picks. After the upload finishes, what the screen shows no longer matches what was sent. The only defence a page has today is to hide or disable the whole view. Disabling a ViewGroup does not disable the children's click listeners, and hiding loses the preview. The same gap stops a detail page from using the view to show images that are already attached.

I want a plain boolean mode on the view, on by default so every existing page behaves exactly as now. A setter turns it off and back on, and a getter reports it. With the mode off, refresh still builds one cell per file and still calls displayFile. It gives the delete button no listener and sets it to View.GONE, and it skips the add cell altogether. Hiding the button matters more than just leaving it without a listener, because a visible button that does nothing looks broken.

I keep the switch about the user interface only. addImg and addFile stay as they are and still add up to max files. The edit pages load existing images through addFile, possibly from a background thread, and a page might lock the grid before that loading ends. Blocking programmatic adds would silently lose those images. A page that wants a frozen list simply stops calling them. I document this in the class Javadoc so nobody expects the flag to guard the list itself.

An alternative the code suggests is to let the listener decide: removeFile and pickImage could check a flag and do nothing. That would keep showing an add cell and delete buttons that no longer respond, which is worse than hiding them. It would also change nothing in measuring. Building fewer children is the cleaner route, because onMeasure and onLayout already work purely from getChildCount.

The setter returns early when the mode does not change. Otherwise it stores the value and calls refresh so the cells match the new mode at once. It does not call notifyChange. The listener's contract is that images were added or removed, and flipping the mode changes neither the files nor max. Callers that use the listener to update a counter would otherwise get a spurious event. refresh touches views, so the setter must run on the main thread, and I say so in its Javadoc. The field is only read inside refresh, setEditable and isEditable. refresh runs either on the main thread directly or through the mainHandler post from onFilesChanged, so the field needs no synchronization. I note that on the field.

A subtle point is whether a stale click can still reach removeFile after locking. Clicks are dispatched on the main thread. setEditable also runs there and replaces every child synchronously through removeAllViews, so the old delete buttons are detached before any later event is handled. No extra guard in removeFile is needed.

Layout follows from the child count. With numCol 4, max 9 and four images held, the editable grid has five children: four image cells plus the add cell. rows = (5 + 3) / 4 = 2. With a cell of 168 and spacing 16, the height is 2 * 168 + 16 = 352 plus padding. With editing off, the same four images give four children, rows = (4 + 3) / 4 = 1, and the height is 168 plus padding, so the grid shrinks by a row instead of leaving an empty slot. With no images and editing off there are no children, rows is 0, Math.max(0, rows - 1) keeps the gap term at 0, and the height is just the padding.

setMax keeps calling refresh. Its comment says refresh shows or hides the add cell for the new limit, which stays true only while editing is on. So I extend that comment, as well as the comment above the add cell in refresh. The top-of-file summary and the class Javadoc both describe the grid as always having delete buttons and an add cell, so both get a sentence about the read-only state.

The constructor calls refresh before any setter can run. Because the field defaults to true, the initial add cell is still built exactly as today. Pages such as the add and edit activities that never call the new setter see no difference at all. Their calls to setNumCol, setMax, attachActivity, addFile, addImg and getFiles keep their signatures and results.

Another edge case is turning editing back on. refresh rebuilds from the current snapshot, so the delete buttons come back with fresh listeners bound to each file. The add cell reappears if the count is below max. Files added programmatically while locked are shown either way. If a lowered max left more files than the limit, the add cell stays hidden in both modes, as before.

A test should pin down four things. With editing on, the child count for n files below max is n + 1, and each delete button is visible. After setEditable(false), the child count is n, every delete button's visibility is GONE, and the listener is not invoked. addFile still grows getFiles while locked. Turning editing back on restores the add cell and a working delete that shrinks the list by one. A measure test should confirm the one-row height for four files in four columns when locked.

@@ -1,6 +1,7 @@
 /*
  * Grid of picked images for upload: one square cell per file with a delete button, plus an add
- * cell while fewer than max files are held. The files list is the shared state, and every change
+ * cell while fewer than max files are held and editing is on; with editing off the cells only show
+ * the images, with no delete buttons and no add cell. The files list is the shared state, and every change
  * goes through onFilesChanged, which rebuilds the cells with refresh and informs the listener on
  * the main thread, so addFile may be called from another thread. The add cell starts
  * PhotoSelActivity for a result, and the host page must pass the returned Intent to addImg.
@@ -40,6 +41,9 @@
  * 所在页面在 onActivityResult 中把结果交给 {@link #addImg(Intent)}.
  * 已有的图片(本地文件或 http 地址)可用 {@link #addFile(File)} 加入, 可在后台线程调用.
  * 选中的文件由 {@link #getFiles()} 取出后由调用方上传.
+ * <p>
+ * {@link #setEditable(boolean) setEditable(false)} 后只显示图片, 隐藏删除按钮和添加按钮,
+ * 例如上传过程中锁定列表; 代码中调用 {@link #addImg(Intent)}、{@link #addFile(File)} 仍然有效.
  */
 public class MultiImageUploadView extends ViewGroup {
 
@@ -67,6 +71,11 @@
     private OnImageChangeListener onImageChangeListener;
     private int numCol = 4;
     private int max = 9;
+    /**
+     * When false, refresh builds image cells without delete buttons and leaves out the add cell.
+     * Only read and written on the main thread.
+     */
+    private boolean editable = true;
     private final int spacing;
 
     public MultiImageUploadView(Context context, AttributeSet attrs) {
@@ -92,9 +101,26 @@
 
     public void setMax(int max) {
         this.max = Math.max(1, max);
-        // refresh shows or hides the add cell for the new limit; files already above a lowered
-        // limit stay in the list.
+        // refresh shows or hides the add cell for the new limit (only while editable); files
+        // already above a lowered limit stay in the list.
         refresh();
+    }
+
+    /**
+     * 是否允许在界面上增删图片, 默认允许; 关闭后隐藏删除按钮和添加按钮, 需在主线程调用
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebuilds the cells so delete buttons and the add cell follow the new mode; the files
+        // stay as they are and the listener is not called, since the list does not change.
+        refresh();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
@@ -194,16 +220,23 @@
         for (final File file : current) {
             View item = inflater.inflate(R.layout.sunrun_view_upload_item, this, false);
             displayFile((ImageView) item.findViewById(R.id.sunrun_upload_img), file);
-            item.findViewById(R.id.sunrun_upload_del).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeFile(file);
-                }
-            });
+            View del = item.findViewById(R.id.sunrun_upload_del);
+            if (editable) {
+                del.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeFile(file);
+                    }
+                });
+            } else {
+                // Hidden rather than just left without a listener, so no dead button is shown.
+                del.setVisibility(View.GONE);
+            }
             addView(item);
         }
-        // The add cell is added after all image cells, so it sits last.
-        if (current.size() < max) {
+        // The add cell is added after all image cells, so it sits last, and only while editing is
+        // on.
+        if (editable && current.size() < max) {
             View add = inflater.inflate(R.layout.sunrun_view_upload_add, this, false);
             add.setOnClickListener(new OnClickListener() {
                 @Override
